The custom field dialog does not distinguish an empty field from a missing one. If the field exists but has no value yet, the input gets no focus and no keyboard. If the order or the field is missing, the user can still type, but Save drops the text, and a missing field still triggers an order sync.

An existing field, empty or not, should open ready for typing. When there is nothing to edit, the input should not accept text and Save should neither write nor sync. The keyboard should belong to the dialog rather than being forced open.

The dialog has three situations to deal with, and the present code treats two of them as one. The field can exist with a value, exist without a value, or not exist at all. In onViewCreated the lookup yields filed, and then value is filed?.getValue(). From there only value is tested against null, so a field that was never filled in looks exactly like a field that the order does not have.

Take an order with the custom fields "Notes" and "Mileage", where "Mileage" has a null value, and open the dialog with titleField "Mileage". The lookup finds the field, value is null, and the whole presentation block is skipped. The input is not focused and no keyboard is requested, although this is the case where the user most likely wants to start typing at once. If "Mileage" holds "120", the same code sets the text "120", selects it, requests focus and toggles the keyboard.

Now open the dialog with titleField "Colour" on the same order. The lookup finds nothing, value is null again, and the screen is the same as for the empty "Mileage". The user can type "red" and press Save. SaveFieldAction finds no match, so setValue is never called, yet the id of currentField is not null and syncOrder runs anyway. The typed text is lost without a sign, and the task service is asked to sync an order that this action has not changed.

The root of this is that the decision should depend on the field and not on its value. I therefore test the result of the lookup itself. If the field is there, the input opens for editing whatever getValue() returns. If it is not, the input must not suggest that editing is possible. SaveFieldAction needs the same distinction, because it repeats the lookup when the user confirms.

For the missing case I disable the input. I considered removing the Save button or closing the dialog immediately, but both depend on how the base dialog handles its buttons and its dismissal, and a dialog that vanishes on opening is hard to understand. There is also no message text in this code that I could show. A disabled input is plain to see, and the buttons are set up as before.

The input starts disabled at the top of onViewCreated and is enabled only once the field is found. The lookup runs inside whenEnabled, which probably can call back later than onViewCreated. In that gap an enabled input would accept characters that setText then replaces with the stored value. Starting locked closes the gap, and it also covers an order lookup that returns null, because nothing ever unlocks the input then. I still have to check that setEditVisible only changes visibility and does not enable the input again.

When the field exists but its value is null, I leave the text alone instead of writing an empty string. On a fresh dialog the input is empty anyway. After a recreation the platform may already have restored text into it, and overwriting that with nothing would be a loss that the present code does not cause for null values. For a non-null value, setText and selectAll stay together as they are now, so typing still replaces the old content.

The keyboard call needs work as well, because more cases now reach it. toggleSoftInput flips the current state, so if the keyboard is already up, for instance when the dialog is recreated, the call can hide it. SHOW_FORCED also tells the platform to keep the keyboard until it is explicitly closed, so it can outlive the dialog. Extending that call to empty fields would only spread both effects.

I replace it with two requests that complement each other. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window covers a window that has not gained focus yet, since the platform reads this mode when focus arrives. showSoftInput on the input covers a window that already has focus, which is the case when the lookup finishes late. I keep the adjust bits of the window's existing softInputMode, because setSoftInputMode replaces the whole value and I only want to change the state part. The flags argument is DEFAULT_ORDER, which is 0, so the keyboard is not forced and can go away with the window.

Focus and the keyboard requests go through input.post. If the callback runs synchronously, the input is not attached to a window yet and may not even be visible, so a direct requestFocus could fail. A posted action waits until the view is attached and then runs. If the view is already attached, the delay is negligible.

The lookup by name now exists twice, and the two copies must agree, or the dialog could unlock an input whose text Save cannot store. I move it into one private function in the companion object, which both onViewCreated and the nested SaveFieldAction can reach. It keeps firstOrNull and TextUtils.equals, so duplicate names still resolve to the first field and two null names still match. It accepts a null order, which lets SaveFieldAction handle a missing order and a missing field with a single early return.

For callers, the constructor of SaveFieldAction and the getFeature function stay as they are. The click listener that closes the dialog through getFeature and builds a SaveFieldAction with the dialog and a name therefore compiles as before. What changes for it is that invoking the action no longer calls syncOrder when no field matches. When a field matches, the action still writes inputText and then syncs if the order has an id, even if the text is the same as before.

Tests should pin down the three situations separately. With "Mileage" set to "120", the input is enabled, shows "120" selected and has focus. With "Mileage" set to null, it is enabled, empty and focused. With "Colour", it stays disabled, and invoking the action makes no setValue call and no syncOrder call. A null order should give the same result as "Colour". The keyboard is best checked on a device, both by opening and closing the dialog and by rotating it while the keyboard is up.

@@ -1,10 +1,11 @@
 /*
  * A dialog for editing one custom field of a task order. onViewCreated reads "orderId" and
  * "titleField" from the hosting activity's intent and loads the order through the task manager
- * feature. It keeps that order in currentField, fills the input with the field's current value and
- * shows the keyboard. SaveFieldAction later writes the dialog's input text into the field with the
- * same name on currentField, then asks the task service to sync that order by id. Destroying the
- * dialog pops navigation back to it.
+ * feature. It keeps that order in currentField. The input is locked until the field is found on the
+ * order; it then gets the field's current value, if any, and the keyboard. SaveFieldAction later
+ * writes the dialog's input text into the field with the same name on currentField, then asks the
+ * task service to sync that order by id. It does nothing when there is no such field. Destroying
+ * the dialog pops navigation back to it.
  */
 package com.norvivex.flex.features.emc.view.dialogs
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.data.Issue
 import app.feature.FeatureHelper
@@ -30,11 +32,20 @@
 class EditCustomFieldDialog : YesNoEditDialogFragment() {
     companion object {
         const val DEFAULT_ORDER = 0
+
+        /**
+         * Returns the first custom field whose name matches, or null when there is no order or no
+         * such field. TextUtils.equals also treats two nulls as equal.
+         */
+        private fun findField(order: Issue?, name: String?) =
+            order?.customFields?.firstOrNull {
+                TextUtils.equals(it.getName(), name)
+            }
     }
 
     /**
      * This is set only when the order lookup succeeds. While it is null, SaveFieldAction neither
-     * edits a field nor syncs.
+     * edits a field nor syncs. The same holds when the order has no field with the edited name.
      */
     var currentField: Issue? = null
 
@@ -50,6 +61,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Locked until the lookup below finds the field, so that nobody types text which has no
+        // field to go to or which the loaded value would replace.
+        binding!!.input.isEnabled = false
         // Defaults to -1 when there is no activity, intent, extras or key.
         val orderId = activity?.intent?.extras?.getInt("orderId", -1) ?: -1
         val titleField = activity?.intent?.extras?.getString("titleField")
@@ -57,24 +71,10 @@
             val order = it.getCurrentTaskService().getOrder(orderId)
             if (order != null) {
                 currentField = order
-                // Takes the first field whose name matches titleField. TextUtils.equals also
-                // treats two nulls as equal.
-                val filed = order.customFields?.firstOrNull {
-                    TextUtils.equals(it.getName(), titleField)
-                }
-                val value = filed?.getValue()
-                // If the field is missing or its value is null, the input stays empty and the
-                // keyboard is not shown.
-                if (value != null) {
-                    binding!!.input.setText(value)
-                    binding!!.input.selectAll()
-                    binding!!.input.requestFocus()
-                    val imm = binding!!.input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // DEFAULT_ORDER (0) is passed as the hideFlags argument.
-                    imm.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED,
-                        DEFAULT_ORDER
-                    )
+                val field = findField(order, titleField)
+                // If the field is missing, there is nothing to edit and the input stays locked.
+                if (field != null) {
+                    openInput(field.getValue())
                 }
             }
         }
@@ -100,6 +100,34 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Unlocks the input for an existing field and shows the keyboard. A null value leaves the text
+     * as it is, so a field that was never filled in can be edited too.
+     */
+    private fun openInput(value: CharSequence?) {
+        val input = binding!!.input
+        input.isEnabled = true
+        if (value != null) {
+            input.setText(value)
+            input.selectAll()
+        }
+        // The lookup may finish before the input is attached, so focus has to wait for that.
+        input.post {
+            input.requestFocus()
+            // Takes effect if the window gains focus later. showSoftInput covers a window that
+            // already has focus.
+            dialog?.window?.let {
+                val adjust = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+            val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // DEFAULT_ORDER (0) is passed as the flags argument. The keyboard is not forced, so it
+            // can go away with the dialog window.
+            imm.showSoftInput(input, DEFAULT_ORDER)
+        }
+    }
+
     fun getFeature(): Navigator? {
         return featureLookup.value
     }
@@ -109,12 +137,12 @@
         private val fieldName: String?
     ) : Function1<TaskManagerAdapter, Unit> {
         override fun invoke(adapter: TaskManagerAdapter) {
-            // Matches by name in the same way as onViewCreated. If no field matches, no value is
-            // written, but the sync below still runs.
-            dialog.currentField?.customFields?.firstOrNull {
-                TextUtils.equals(it.getName(), fieldName)
-            }?.setValue(dialog.inputText)
-            val id = dialog.currentField?.id
+            val order = dialog.currentField
+            // Matches by name in the same way as onViewCreated. If no field matches, there is no
+            // change to send, so the order is not synced either.
+            val field = findField(order, fieldName) ?: return
+            field.setValue(dialog.inputText)
+            val id = order?.id
             // A sync happens only when currentField exists and has an id.
             if (id != null) {
                 adapter.getCurrentTaskService().syncOrder(id)
